BaseImageView decides whether to load again by comparing only the primary URI. A new low-resolution URI for the same primary URI is therefore ignored. So is a blur radius or static-decode flag that is set after the URIs. A failure posted for one image can also reach onLoadFailure with the URI of the next image. Please make the displayed image follow the latest URIs, blur radius and static-decode flag in whatever order they are set, without extra loads or repeated download counts. A failure should reach the subclass only while the load that failed is still current.

The URI handler remembers a single value between runs, _primaryIconUri, and makes three decisions with it. It skips the load when the new primary URI equals the remembered one, it passes the remembered URI to the download counter, and it reads it again when a failure is reported. One URI does not carry enough information for the first and last of these decisions, and that is the common cause of the problems I want to solve.

The skip is the most direct case. After setIconUris(a, b), a call to setIconUris(c, b) reaches the handler with b equal to _primaryIconUri, so the handler returns early and c is never requested. The existing comment says so itself. GifImageView passes a thumbnail URI together with the GIF URI, so a real subclass does use both halves of the pair.

The settings suffer from the same check. Suppose a view runs setIconUris(null, b) and then sets blurRadius to 10. Nothing happens at that point, because blurRadius is a plain property. Calling setIconUris(null, b) again does not help either, because the primary URI still matches. The static-decode flag behaves the same way, and its comment admits that it waits for the next load that is not skipped.

The failure path is a matter of timing. onFailure posts a block to the main looper, and the block reads _primaryIconUri only when it runs. If b fails and setIconUris(null, d) is handled before the block runs, the subclass gets onLoadFailure(d), although d has only just been requested. A subclass that reacts by switching to a fallback would then probably replace an image that is still loading.

I therefore want the view to remember the whole load instead of one URI. A small private data class, ImageLoad, holds both URIs, the blur radius and the static-decode flag, and _currentLoad replaces _primaryIconUri. Generated equality then covers every input that decides the picture. The alternative is a separate remembered field per input, but then each new input needs its own comparison, which is easy to forget.

With that in place, setIconUris(a, b) followed by setIconUris(c, b) yields two different loads, so the controller is rebuilt with c as the low-resolution request. There is one exception. If the final image for b is already set, a new low-resolution image has no purpose and rebuilding would only risk a flicker. onFinalImageSet therefore marks its load, and isCoveredBy ignores the low-resolution URI for a marked load. onFailure clears the mark again, because after a failure the final image can no longer be assumed to be there.

A null primary URI keeps its present treatment. Today such a load is never skipped, and isCoveredBy returns false whenever hiFiUri is null, so a view with only a low-resolution URI still loads on every run of the handler. When both URIs are null, the handler clears _currentLoad and the controller, and the next primary URI then loads because there is nothing to compare it with.

For the settings, the simplest idea is to reload directly in the setter, but that would punish callers who use the order that the file comment asks for today. A recycled view that sets blurRadius and then calls setIconUris would first reload the old image with the new blur and then load the new one. I prefer to post the reload through _mainHandler and let the URI handler remove the waiting Runnable at its start, since it reads the current settings anyway.

The posted reload calls _iconUris.notifyObservers(), the same call that refreshAnimationState already makes, so there is still only one path that builds a controller. Several settings changed together lead to one reload, because scheduleReload removes the waiting Runnable before it posts a new one. If blurRadius goes from 0 to 10 and back to 0 before the Runnable runs, the resulting load equals the current one and is skipped.

Both settings act only on the primary request, so scheduleReload does nothing when the current load has no primary URI. A radius at or below zero means no blur, so the handler stores it through coerceAtLeast(0). A change from 0 to -5 therefore produces an equal load and no rebuild. In the earlier example, setting blurRadius to 10 after setIconUris(null, b) now gives a load that differs from the current one, and b is requested again with the blur postprocessor.

I leave useSmallDiskCache out of ImageLoad on purpose. It decides where the bytes are cached and not what is drawn, so reloading a finished image for it would be pure cost. The tracking flag does not change the picture either. The animation flag already has its own explicit path through refreshAnimationState, which keeps forcing a rebuild because it clears _currentLoad before it notifies. The file comment needs to say which settings still have to come before the URIs.

More reloads of the same primary URI would inflate the download count, because the present code calls trackDownloadedImageCount on every load that gets that far. I compare the URI with the primary URI of the previous load and count only when they differ. After refreshAnimationState or after both URIs were null there is no previous load, so those cases are counted as they are today.

On failure, the posted block compares the captured load with _currentLoad by identity and passes on load.hiFiUri only when they are the same object. A load that has been replaced or cleared no longer reports anything, so a subclass no longer gets onLoadFailure(null) for an image that was hidden in the meantime. Identity is stricter than equality here, because a rebuilt load with equal values reports its own failure. One thing still has to be checked: a subclass that answers a failure by setting a different low-resolution URI with the same primary URI now starts a new load.

Tests should pin down the order independence first: the URIs followed by blurRadius must end in the same request as blurRadius followed by the URIs, and the second order must build only one controller for the new image. Others should cover a changed low-resolution URI before and after the final image is set, a single count for b across a blur change, and a posted failure for b that stays silent once d is current. A repeated setIconUris with identical values must still build nothing.

@@ -2,10 +2,12 @@
  * Shows an image through Fresco from a pair of URIs, a low-resolution one and a primary one, plus
  * an optional drawable placeholder. Callers store values in two observable properties, and the
  * handlers bound to them through a ViewObservable rebuild the placeholder or the Drawee
- * controller. The URI handler reads blurRadius, useSmallDiskCache, trackDownloadCountForIcon, the
- * animation flag and the static-decode flag at the moment it runs. Those must therefore be set
+ * controller. The URI handler reads all settings at the moment it runs. blurRadius and the
+ * static-decode flag decide what the primary image looks like, so they may be set before or after
+ * the URIs, and a change rebuilds an image that is already requested. useSmallDiskCache,
+ * trackDownloadCountForIcon and the animation flag start no load of their own and must be set
  * before the URIs they should affect. Load failures are posted to the main thread and handed to
- * the subclass through onLoadFailure.
+ * the subclass through onLoadFailure, unless another load has taken over by then.
  */
 package co.prisator.marcopolo.ui.widgets.imageviews
 
@@ -42,16 +44,23 @@
 abstract class BaseImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SimpleDraweeView(context, attrs), LogProducer {
 
     /**
-     * Primary URI of the last load handled. It is compared against to skip repeat loads and passed
-     * to onLoadFailure.
-     */
-    private var _primaryIconUri: Uri? = null
+     * The last load handled, or null when nothing is loaded. New loads are compared against it to
+     * skip repeats, and a failure is reported only while its load is still this one.
+     */
+    private var _currentLoad: ImageLoad? = null
     abstract fun onLoadFailure(uriFailure: Uri?)
 
     /**
-     * Applied as a box blur to the primary request only, and only when above zero.
+     * Applied as a box blur to the primary request only, and only when above zero. A change after
+     * the URIs were set reloads the primary image with the new radius.
      */
     var blurRadius = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                scheduleReload()
+            }
+        }
     /**
      * When true, both the low-resolution and the primary request use Fresco's small disk cache.
      */
@@ -71,6 +80,13 @@
     private var _viewObservable = ViewObservable(this)
     private var _animationEnabled = true
     private var _forceStaticDecode = false
+
+    private val _mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs the URI handler again with the current URIs. The handler itself skips the load when
+     * nothing that matters has changed.
+     */
+    private val _reload = Runnable { _iconUris.notifyObservers() }
 
     init {
         // In edit mode nothing is bound here, so the edit-mode branch in bindObservables is
@@ -125,36 +141,44 @@
             }
         }
         _viewObservable.bind(_iconUris) { uris: Pair<Uri?, Uri?> ->
+            // This run reads the current settings, so a reload that is still waiting is not needed.
+            _mainHandler.removeCallbacks(_reload)
             val uriToUseLoFi = uris.first
             val uriToUseHiFi = uris.second
-            // skip reloading when the primary uri hasn't changed
-            if (uriToUseHiFi != null && uriToUseHiFi == _primaryIconUri) {
-                // The check looks only at the primary URI. For example, setIconUris(a, b) followed
-                // by setIconUris(c, b) is skipped, so the new low-resolution URI c is never
-                // loaded. A null primary is never skipped.
-                return@bind
-            }
-            _primaryIconUri = uriToUseHiFi
             // When both URIs are null the controller is cleared, which hides the image.
-            // _primaryIconUri stays null, so the next non-null primary loads.
+            // _currentLoad becomes null as well, so the next URIs always load.
             if (uriToUseLoFi == null && uriToUseHiFi == null) {
                 // for hiding the image
+                _currentLoad = null
                 controller = null
                 return@bind
             }
+            // Every radius at or below zero means no blur, so all of them compare as equal.
+            val load = ImageLoad(uriToUseLoFi, uriToUseHiFi, blurRadius.coerceAtLeast(0), _forceStaticDecode)
+            val previousLoad = _currentLoad
+            // skip reloading when the result would look the same
+            if (load.isCoveredBy(previousLoad)) {
+                return@bind
+            }
+            _currentLoad = load
             // Passing the old controller lets Fresco reuse it rather than build a new one.
             var builder = Fresco.newDraweeControllerBuilder()
                 .setOldController(controller)
                 .setControllerListener(object : BaseControllerListener<ImageInfo?>() {
                     override fun onFailure(id: String, throwable: Throwable) {
-                        log.trace("animated gif failed! $id ${_primaryIconUri.toString()}", throwable)
-                        // The callback is posted to the main looper. _primaryIconUri is read when
-                        // the posted block runs, so a URI set in between is the one reported.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post { onLoadFailure(_primaryIconUri) }
+                        log.trace("animated gif failed! $id ${load.hiFiUri.toString()}", throwable)
+                        load.isFinalImageSet = false
+                        // The callback is posted to the main looper. Another load may take over
+                        // before the posted block runs, and then this failure no longer matters.
+                        _mainHandler.post {
+                            if (load === _currentLoad) {
+                                onLoadFailure(load.hiFiUri)
+                            }
+                        }
                     }
 
                     override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                        load.isFinalImageSet = true
                         // TODO: Is this ImageInfo maybe some useful information?
                     }
                 })
@@ -166,23 +190,26 @@
                 }
                 builder = builder.setLowResImageRequest(requestBuilder.build())
             }
-            val uri = _primaryIconUri
+            val uri = load.hiFiUri
             if (uri != null) {
                 val scheme = uri.scheme
+                // A reload of the same primary URI, for example with another blur radius, is not
+                // counted again.
+                val isNewPrimary = uri != previousLoad?.hiFiUri
                 // An http URI is counted, while a file or res URI is not.
-                if (trackDownloadCountForIcon && scheme != null && scheme != "file" && scheme != "res") {
-                    FrescoUtils.trackDownloadedImageCount(_primaryIconUri)
+                if (trackDownloadCountForIcon && isNewPrimary && scheme != null && scheme != "file" && scheme != "res") {
+                    FrescoUtils.trackDownloadedImageCount(uri)
                 }
                 // Preview-frame decoding is always requested. Static decoding is added only after
                 // setForceStaticDecode(true).
                 val options = ImageDecodeOptions.newBuilder()
                     .setDecodePreviewFrame(true)
-                if (_forceStaticDecode) {
+                if (load.forceStaticDecode) {
                     options.setForceStaticImage(true)
                 }
                 val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(options.build())
-                if (blurRadius > 0) {
-                    requestBuilder.setPostprocessor(IterativeBoxBlurPostProcessor(blurRadius))
+                if (load.blurRadius > 0) {
+                    requestBuilder.setPostprocessor(IterativeBoxBlurPostProcessor(load.blurRadius))
                 }
                 if (useSmallDiskCache) {
                     requestBuilder.setCacheChoice(ImageRequest.CacheChoice.SMALL)
@@ -209,11 +236,11 @@
     }
 
     /**
-     * Clearing the remembered primary URI defeats the repeat-load check. Notifying observers then
+     * Clearing the remembered load defeats the repeat-load check. Notifying observers then
      * rebuilds the controller with the current URIs and flags.
      */
     fun refreshAnimationState() {
-        _primaryIconUri = null
+        _currentLoad = null
         _iconUris.notifyObservers()
     }
 
@@ -230,6 +257,11 @@
             return roundingParams != null && roundingParams.roundAsCircle
         }
 
+    /**
+     * Shows the primary image, with the fallback as the low-resolution image until it arrives. Two
+     * nulls hide the image. Repeating the same URIs does not load again, and neither does a new
+     * fallback once the primary image is on display.
+     */
     fun setIconUris(fallbackImageUri: Uri?, primaryImageUri: Uri?) {
         _iconUris.set(Pair(fallbackImageUri, primaryImageUri))
     }
@@ -239,10 +271,55 @@
     }
 
     /**
-     * Takes effect on the next load that is not skipped.
+     * Applied to the primary request only. A change after the URIs were set reloads the primary
+     * image with the new flag.
      */
     fun setForceStaticDecode(forceStaticDecode: Boolean) {
-        _forceStaticDecode = forceStaticDecode
+        if (forceStaticDecode != _forceStaticDecode) {
+            _forceStaticDecode = forceStaticDecode
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Posts the reload instead of running it at once. Several settings changed together, or
+     * settings followed by new URIs, then lead to a single load.
+     */
+    private fun scheduleReload() {
+        // The settings affect only the primary request, so without one there is nothing to rebuild.
+        if (_currentLoad?.hiFiUri == null) {
+            return
+        }
+        _mainHandler.removeCallbacks(_reload)
+        _mainHandler.post(_reload)
+    }
+
+    /**
+     * Everything that decides which picture a load ends up showing.
+     */
+    private data class ImageLoad(
+        val loFiUri: Uri?,
+        val hiFiUri: Uri?,
+        val blurRadius: Int,
+        val forceStaticDecode: Boolean
+    ) {
+        /**
+         * Progress of this load rather than one of its inputs, so it takes no part in equality.
+         */
+        var isFinalImageSet = false
+
+        /**
+         * True when the current load already gives the picture this one asks for. A load without a
+         * primary URI is never covered.
+         */
+        fun isCoveredBy(current: ImageLoad?): Boolean {
+            if (current == null || hiFiUri == null) {
+                return false
+            }
+            // Once the final image is set, another low-resolution URI makes no difference.
+            val candidate = if (current.isFinalImageSet) copy(loFiUri = current.loFiUri) else this
+            return candidate == current
+        }
     }
 
 }
